The reader toolbar's search panel forgets what was searched. When the toolbar is rebuilt and reopens on the search panel, the list is empty and the last phrase is not searched again. A search that finishes while another panel is open is thrown away, so going back shows the hits of an earlier phrase next to the newer phrase. A search without hits loses its "no results" message as soon as the panel is left and reopened. Hits from another edition can also stay in the list.

The search panel should always show the hits, or the no-results message, for the last phrase searched in the current edition.

Today the search panel is one of the two panels that showPanel does nothing for. The switch lets SEARCH fall through with SHARING, and its comment says so plainly: the list keeps whatever results its adapter last received until a new phrase is searched. The grid panels reload from the database on every switch, so they always match the edition. Search results exist only in the adapter and nowhere else, which causes several visible mismatches.

The first is the rebuilt toolbar. initRestWithEdition restores the stored panel through getStoredPanel, so a toolbar that was showing search reopens on search. The phrase was never stored anywhere, though, and a new fragment builds a new empty adapter. The user gets the search panel with an empty list and no explanation, even though the panel name was restored on purpose.

The second is a search that outlives the panel. handleSearchFinished drops the hits unless mPanel is still SEARCH. Suppose the user searches "Wetter" in edition 42 and taps the pages button before the search ends. The "Wetter" hits are discarded. When the user returns to search, the list still shows the hits of an earlier phrase, for example "Sport", while the input still reads "Wetter". Today the user has to submit the same phrase again to get correct results.

The third is the empty text. handlePanelsVisibility hides mEmptyText on every switch, and only a loader shows it again. Search loads nothing on a switch, so a phrase without hits shows its no-results message once. After leaving the panel and coming back, the same phrase shows a blank list with no message.

The fourth is ordering and edition. searchAsync captures the phrase and edition, but handleSearchFinished checks only mPanel. If two searches overlap, the older one can finish last and overwrite the newer hits. handleToolbarClick can also change mEditionId, and a search started for the previous edition would still fill the list.

I want the search list to follow the same rule the grids follow, which is to show the current edition's data for the current request. It should not simply keep whatever arrived last. For that I need to remember three things. The first is the phrase last searched, together with the edition it was searched in. The second is the phrase and edition whose hits the adapter holds right now. The third is the search that is running. The phrase has to survive a rebuilt toolbar, so it goes into InstanceStateHelper next to the panel name. I use two new string keys, one for the phrase and one for the edition id written with String.valueOf. InstanceStateHelper is only used with putString and getString, so I keep to strings. I store the edition with the phrase so that a phrase from one edition is not silently run in another edition. The class comment notes that an opener of a reader resets only the panel key, and that opener would not know about a phrase key. getStoredSearchPhrase returns null when the stored edition id does not equal mEditionId.

The other option the code suggests is to keep the old behaviour of only touching the adapter while the panel is shown and to re-run the search on every switch to SEARCH. That repeats a search over every text widget of every page each time the panel opens, since searchInEdition walks all pages and all widgets. It would also wipe the list the user just scrolled. So handleSearchFinished now fills the adapter regardless of the shown panel, because the list is hidden anyway when another panel is up. It shows or hides the empty text only when mPanel is SEARCH. Opening the panel then reuses the hits when they match the stored phrase and edition, and it only restores the no-results message through handleEmptyTextVisibility with the adapter's getCount. The adapter is set on a ListView, so getCount is available.

Stale results are rejected with a request counter. searchAsync increments mSearchRequestId and passes the value, together with the captured edition id, to the callback. handleSearchFinished returns at once if a newer search has started. Otherwise it clears the running marker and then drops hits whose edition is no longer mEditionId. The running marker is the phrase and edition of the search in flight. showSearchPanel uses it so that reopening the panel during a search does not start a duplicate.

showSearchPanel covers three cases. With no stored phrase for this edition, any held hits belong to another edition and are cleared. If the hits held match the stored phrase and edition, only the empty text is restored. Otherwise, unless that very search is already running, the phrase is written back into mSearchInput with the cursor at its end, the list is cleared, and the search starts. Clearing first means the list never shows hits of a different phrase or edition next to the restored input. It goes through the adapter's existing setSearchResults with an empty list and the phrase, so no new adapter API is needed.

handleSearchPhrase stores the phrase before calling searchAsync, and only for phrases that pass MIN_SEARCH_PHRASE_LENGTH. A stored phrase is therefore always one that can be searched. A too-short phrase still only toasts, and the keyboard is still dismissed either way. The method stays public with the same signature, because the reader activity calls it directly.

Some edge cases need thought. A button event can switch the edition while a search runs and the search panel is open. The new showSearchPanel finds no stored phrase for the new edition and clears the list. The old search then finishes with the current request id but the wrong edition, so it is dropped, and the running marker is still cleared. When the user submits a new phrase while an older search runs, the counter makes the older callback return early. The newer phrase's hits therefore win regardless of which task finishes first. initRestWithEdition already runs after onCreateView, so mSearchInput exists when the restore writes into it. Setting text on the input does not trigger the editor action listener, so the restore cannot recurse into handleSearchPhrase.

Here are two examples with their values. First, the stored panel is "SEARCH", the stored phrase "Wetter" and the stored edition id "42", and initRestWithEdition receives edition 42. Today the list is empty and nothing runs. With the change, getStoredSearchPhrase returns "Wetter", the adapter holds nothing, no search is running, and so the input becomes "Wetter" and the search starts. Second, the user searches "Wetter" with zero hits in edition 42, opens pages and returns. Today the panel is blank. With the change, isShowingResultsFor("Wetter") is true and getCount is 0, so the no-results text shows again.

Comments that my change makes false need mending. The file header says each loader's callback discards a result once the panel was switched. The showPanel switch comment says the search list keeps its last results. The comments in searchAsync and handleSearchFinished say the same. The class Javadoc should mention that the last phrase is also kept in InstanceStateHelper.

A test should pin several things down. A search finished while another panel is shown is visible on return without a second query. The older of two overlapping searches never overwrites the newer one. Hits from a previous edition are cleared or dropped after an edition switch. A rebuilt fragment with a stored search panel and phrase restores the input and runs the search once. The no-results text reappears on reopening for a phrase without hits.

@@ -1,9 +1,11 @@
 /*
  * Drives the reader's toolbar panels from Otto events and background database tasks. The field
  * mPanel holds the shown panel and is shared by every step: showPanel sets it, stores its name and
- * starts filling the panel, and each loader's callback checks it again so a result arriving after
- * the user switched panels is discarded. Each loader copies mEditionId into a final local before
- * starting, so the task queries the edition that was current at that moment. Events arrive only
+ * starts filling the panel, and the grid loaders' callbacks check it again so a result arriving
+ * after the user switched panels is discarded. A search result instead fills the search list
+ * whenever it belongs to the latest search of the current edition, even while another panel is
+ * shown. Each loader copies mEditionId into a final local before starting, so the task queries
+ * the edition that was current at that moment. Events arrive only
  * between onResume and onPause. initRestWithEdition must run after onCreateView because it reads
  * mLayout.
  */
@@ -75,7 +77,7 @@
  * posted as a Toolbar...Event for the reader to jump to.
  * <p>
  * The panel shown is kept in InstanceStateHelper under the key an opener of a reader sets to the
- * pages list.
+ * pages list. The phrase last searched is kept there too, with the edition it was searched in.
  */
 public class ReaderToolbarFragment extends BaseFragment implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -83,6 +85,8 @@
 	private static final String LOG_TAG = ReaderToolbarFragment.class.getSimpleName();
 
 	private static final String STATE_KEY_ADAPTER_TYPE_NAME = "bundle_key_adapter_type_name";
+	private static final String STATE_KEY_SEARCH_PHRASE = "bundle_key_search_phrase";
+	private static final String STATE_KEY_SEARCH_EDITION_ID = "bundle_key_search_edition_id";
 
 	/**
 	 * A search phrase needs at least this many characters, as in the kiosk.
@@ -118,6 +122,21 @@
 	 * each load so the grid can highlight and scroll to that page.
 	 */
 	private int mCurrentPageIndex;
+	/**
+	 * The phrase and edition of the hits the search list holds. The phrase is null before the
+	 * first finished search and after the list was cleared.
+	 */
+	private String mSearchedPhrase;
+	private long mSearchedEditionId;
+	/**
+	 * The phrase and edition of the search that is running. The phrase is null while none is.
+	 */
+	private String mRunningSearchPhrase;
+	private long mRunningSearchEditionId;
+	/**
+	 * Counts the searches started, so only the latest one may fill the search list.
+	 */
+	private int mSearchRequestId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -286,8 +305,8 @@
 		selectToolbarButton(getToolbarButtonId(panel));
 		handlePanelsVisibility();
 
-		// SEARCH and SHARING load nothing here. The search list keeps whatever results its adapter
-		// last received until a new phrase is searched.
+		// SHARING loads nothing here. SEARCH shows the hits of the phrase last searched in this
+		// edition, and searches it again if the list does not hold them.
 		switch (panel) {
 			case PAGE:
 				showPagesAsync();
@@ -299,6 +318,8 @@
 				showImagesAsync();
 				break;
 			case SEARCH:
+				showSearchPanel();
+				break;
 			case SHARING:
 				break;
 		}
@@ -584,6 +605,63 @@
 	 *****************************************************************************************************/
 
 	/**
+	 * Shows the hits of the phrase last searched in this edition. The list is cleared and the phrase
+	 * searched again unless the list already holds its hits or a search for it is running.
+	 */
+	private void showSearchPanel() {
+		String searchPhrase = getStoredSearchPhrase();
+		if (searchPhrase == null) {
+			// Nothing was searched in this edition, so hits held for another edition are cleared.
+			if (mSearchedPhrase != null) {
+				clearSearchResults(mSearchedPhrase);
+			}
+			return;
+		}
+		if (isShowingResultsFor(searchPhrase)) {
+			// handlePanelsVisibility hid the empty text, so a search without hits shows it again.
+			handleEmptyTextVisibility(mSearchResultsAdapter.getCount(), R.string.search_results_no_results);
+		} else if (!isSearchRunningFor(searchPhrase)) {
+			// The input is restored with the phrase, so it matches the hits that will arrive.
+			mSearchInput.setText(searchPhrase);
+			mSearchInput.setSelection(searchPhrase.length());
+			clearSearchResults(searchPhrase);
+			searchAsync(searchPhrase);
+		}
+	}
+
+	private boolean isShowingResultsFor(String searchPhrase) {
+		return searchPhrase.equals(mSearchedPhrase) && mSearchedEditionId == mEditionId;
+	}
+
+	private boolean isSearchRunningFor(String searchPhrase) {
+		return searchPhrase.equals(mRunningSearchPhrase) && mRunningSearchEditionId == mEditionId;
+	}
+
+	private void clearSearchResults(String searchPhrase) {
+		mSearchResultsAdapter.setSearchResults(searchPhrase, new ArrayList<SearchResult>());
+		mSearchedPhrase = null;
+	}
+
+	/**
+	 * Keeps the phrase with the edition it was searched in, so a rebuilt toolbar can search it again.
+	 */
+	private void storeSearchPhrase(String searchPhrase) {
+		InstanceStateHelper.getInstance().putString(STATE_KEY_SEARCH_PHRASE, searchPhrase);
+		InstanceStateHelper.getInstance().putString(STATE_KEY_SEARCH_EDITION_ID, String.valueOf(mEditionId));
+	}
+
+	/**
+	 * Null when nothing was searched yet or the stored phrase belongs to another edition.
+	 */
+	private String getStoredSearchPhrase() {
+		String editionId = InstanceStateHelper.getInstance().getString(STATE_KEY_SEARCH_EDITION_ID);
+		if (!String.valueOf(mEditionId).equals(editionId)) {
+			return null;
+		}
+		return InstanceStateHelper.getInstance().getString(STATE_KEY_SEARCH_PHRASE);
+	}
+
+	/**
 	 * Searches the typed phrase in the text articles of the edition on the device.
 	 */
 	public void handleSearchPhrase() {
@@ -592,6 +670,8 @@
 		String searchPhrase = mSearchInput.getText().toString().trim();
 		UiUtils.dismissKeyboard(getActivity(), mSearchInput);
 		if (searchPhrase.length() >= MIN_SEARCH_PHRASE_LENGTH) {
+			// Stored so that the search panel, reopened or rebuilt, shows this phrase's hits.
+			storeSearchPhrase(searchPhrase);
 			searchAsync(searchPhrase);
 		} else {
 			toastLong(R.string.toast_search_phrase_not_valid);
@@ -600,12 +680,16 @@
 
 	private void searchAsync(final String searchPhrase) {
 		// The phrase and edition are captured, so the result handler receives the phrase the hits
-		// were found for.
+		// were found for and can tell whether their edition is still current. The request id lets
+		// it drop the hits of a search that a newer one replaced.
 		final long editionId = mEditionId;
+		final int requestId = ++mSearchRequestId;
+		mRunningSearchPhrase = searchPhrase;
+		mRunningSearchEditionId = editionId;
 		Utils.executeBackgroundTask(new AutomaticInvokerTask<List<SearchResult>>(new AutomaticInvokerTaskListener<List<SearchResult>>() {
 			@Override
 			public void onTaskFinished(List<SearchResult> searchResults) {
-				handleSearchFinished(searchPhrase, searchResults);
+				handleSearchFinished(requestId, editionId, searchPhrase, searchResults);
 			}
 		}) {
 			@Override
@@ -645,10 +729,22 @@
 		return searchResult;
 	}
 
-	private void handleSearchFinished(String searchPhrase, List<SearchResult> searchResults) {
+	private void handleSearchFinished(int requestId, long editionId, String searchPhrase, List<SearchResult> searchResults) {
+		// A newer search replaced this one, and its hits must not overwrite the newer phrase's.
+		if (requestId != mSearchRequestId) {
+			return;
+		}
+		mRunningSearchPhrase = null;
+		// Hits for an edition that is no longer queried are dropped.
+		if (editionId != mEditionId) {
+			return;
+		}
+		// The list is filled even while another panel is shown, so reopening the search panel
+		// shows these hits without searching again.
+		mSearchResultsAdapter.setSearchResults(searchPhrase, searchResults);
+		mSearchedPhrase = searchPhrase;
+		mSearchedEditionId = editionId;
 		if (mPanel == ToolbarAdapterType.SEARCH) {
-			// Results arriving after the search panel was left are dropped.
-			mSearchResultsAdapter.setSearchResults(searchPhrase, searchResults);
 			handleEmptyTextVisibility(searchResults.size(), R.string.search_results_no_results);
 		}
 	}
